Cross-promotion clicks and impressions fail whenever the ad's cross params contain anything but plain strings. A numeric `game_id`, a boolean flag or a JSON null makes the whole report fail. For a click, that means the store never opens, the game id is never saved and the deep link is counted as failed. For an impression, the report is silently dropped.

Params should be reported as long as they can be expressed as text: numbers, booleans and nested values go as their text form, and null-valued keys are left out. Click and impression should treat params the same way.

Both reporting paths turn the ad's `getCrossParams()` JSON into a `Map<String, String>` for the cross-promotion helper. Each does it with its own loop over `posterParamsJson.keys()`, and each loop casts `posterParamsJson.get(key)` straight to `String`. The comments already admit the weakness: any value that is not a `String` throws `ClassCastException`. Because the cast sits inside the surrounding `try`, one bad value ends the whole report.

On a click, that exception skips `logAndOpenStore`, so the user who tapped the ad never reaches the store. It also skips `insertGameId` and lands in the catch, which records `collectDeepLinkResult(ad, 0, ad.getOpenPkg())`. On an impression, the catch only logs a warning, so the impression simply disappears. Nothing about a numeric id or a boolean flag is actually unusable, since the target map wants strings and every JSON scalar has an obvious text form. The failure is purely an artefact of the cast.

The cause is the same in two places, so the fix should live in one place. I plan a small private helper that flattens a `JSONObject` into the map, and another that converts a single raw value. Both report methods then build their map through the first helper, and the click path no longer keeps its own copy of the loop. The duplication is also why the impression comment says "The same String cast applies". Both comments describe behaviour that will no longer exist, so both go.

For the value conversion, I read with `opt(key)` rather than `get(key)`. A key coming from `keys()` always exists, so this avoids a checked path that can never fire, and it gives `null` uniformly for the missing case. `JSONObject.NULL` and a plain `null` both count as "no value", and the key is left out of the map with a debug line. A `String` passes through unchanged, so every map that works today comes out identical. Anything else goes through `String.valueOf`: an Integer or Long becomes its decimal digits, a Boolean becomes "true" or "false", and a nested `JSONObject` or `JSONArray` becomes its JSON text.

I considered putting the literal string "null" into the map for JSON nulls. That would send a fake value to AppsFlyer and, for `game_id`, write the word "null" into the provider as if it were an id. Leaving the key out makes a null `game_id` behave exactly like a missing one, and that case is already handled.

I also considered rejecting nested objects instead of stringifying them. But the map is a flat string-to-string contract, and the params are described as flat in the first place. Stringifying keeps whatever the server sent and avoids inventing a new failure mode for a shape that is probably never produced anyway.

Extracting `game_id` needs care, because the click loop currently decides it while iterating the JSON. The match ignores case, and if several keys match, the last one iterated wins. If I find the id afterwards in a plain `HashMap`, "last" would mean the hash order rather than the JSON order. So the flattening helper builds a `LinkedHashMap`, which keeps the iteration order of `keys()`. A separate lookup then walks the entries with the same `equalsIgnoreCase("game_id")` test and keeps the last match. The selection rule stays exactly what the existing comment promises, and the matching pair still stays in `paramMap`.

This switches the imports from `HashMap` to `LinkedHashMap`. `Iterator` is still needed, inside the new helper. Callers cannot notice the map type, since the helper only ever receives a `Map`. The only visible effect of the order is that the debug `paramMap=` log now lists keys in JSON order.

The logging shape stays as it is. The click path still prints `paramJson=` and then `appId`, `campaignName` and `paramMap` only when the JSON is non-null. The impression path still prints its three lines under the same condition. A null JSON still produces an empty map and still reaches `logAndOpenStore` or `logCrossPromoteImpression`, so the comment "Runs even when there are no params, with an empty map." stays true. The comment about `insertGameId` running only after the store call returns, with `game_id` null when nothing matched, also remains accurate. The catch and its `ad.getOpenPkg()` remark are untouched. They still apply to genuine failures from the store call.

The class header says the params go "as a string map" and calls them flat. I will reword it to say how values are turned into text and that null-valued keys are dropped, so the header matches the new behaviour.

Here is an example. Take a click whose params are `{"game_id": 12345, "source": "banner"}`. Today the cast on 12345 throws, the store is not opened, nothing is inserted, and the funnel gets status 0 with the open package. With the change, the map is `{game_id=12345, source=banner}`. `logAndOpenStore` runs with it, `insertGameId` receives "12345", and the funnel gets status 1 with the cross-promotion app id.

A second example: an impression with `{"vip": true, "game_id": null}`. Today it is dropped with a warning. Afterwards it is reported with the map `{vip=true}`, and the null `game_id` is skipped with a debug line. An all-string payload such as `{"Game_ID": "g1"}` gives the same map and the same `game_id` "g1" before and after.

A test should pin several things down. All-string params must produce an identical map. Integer, boolean and nested values must appear as their text. A `JSONObject.NULL` value must be absent from the map rather than present as "null". When both "game_id" and "GAME_ID" are present, the later one in iteration order must be chosen. For the click, the funnel should record status 1 rather than 0 when the params hold a number, and the provider should receive the number as a string.

@@ -1,6 +1,8 @@
 /*
  * Reports cross-promotion clicks and impressions to the AppsFlyer CrossPromotionHelper, passing
- * the ad's cross-promotion app id, campaign name and its flat JSON params as a string map. A click
+ * the ad's cross-promotion app id, campaign name and its JSON params flattened into a string map:
+ * strings pass through, other values such as numbers and booleans go as their text, and keys
+ * holding JSON null are left out. A click
  * also opens the store through logAndOpenStore. It then writes any game_id param to this app's own
  * content provider and records the deep-link outcome in AdFunnelStats. Impression reporting only
  * logs to AppsFlyer, and its errors are only logged.
@@ -17,8 +19,8 @@
 import com.hs.adx.stats.AdFunnelStats;
 import com.hs.adx.utils.log.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,54 @@
         }
     }
 
+    /**
+     * Flattens the cross-promotion params into the string map the cross-promotion helper takes.
+     * The map keeps the iteration order of the JSON keys. Keys without a usable value are skipped
+     * instead of failing the whole report.
+     */
+    private static Map<String, String> toParamMap(JSONObject paramsJson) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        if (paramsJson == null) {
+            return paramMap;
+        }
+        Iterator<String> keyIterator = paramsJson.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value = toParamValue(paramsJson.opt(key));
+            if (value == null) {
+                Logger.d(TAG, "skip cross param without value, key=" + key);
+                continue;
+            }
+            paramMap.put(key, value);
+        }
+        return paramMap;
+    }
+
+    private static String toParamValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Numbers, booleans and nested JSON objects or arrays are passed as their text form.
+        return String.valueOf(raw);
+    }
+
+    /**
+     * The key matches without regard to case, e.g. "Game_ID", and the pair stays in the map; if
+     * several keys match, the last one in iteration order wins. Returns null when none matches.
+     */
+    private static String findGameId(Map<String, String> paramMap) {
+        String gameId = null;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if ("game_id".equalsIgnoreCase(entry.getKey())) {
+                gameId = entry.getValue();
+            }
+        }
+        return gameId;
+    }
+
     public static void reportAFClick(Context context, AdData ad) {
         if (ad == null) {
             return;
@@ -54,26 +104,10 @@
             String cross_promotion_app_id = ad.getCrossAppId();
             String cross_promotion_camp_name = ad.getCrossCampaignName();
             JSONObject posterParamsJson = ad.getCrossParams();
-            Map<String, String> paramMap = new HashMap<>();
-
-            String game_id = null;
+            Map<String, String> paramMap = toParamMap(posterParamsJson);
+            String game_id = findGameId(paramMap);
             if (posterParamsJson != null) {
                 Logger.d(TAG, "reportAFClick paramJson=" + posterParamsJson.toString());
-
-                Iterator<String> keyIterator = posterParamsJson.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    // The cast throws ClassCastException for any non-string value, such as a
-                    // number. That skips the AppsFlyer call and records a failed deep link in the
-                    // catch.
-                    String value = (String) posterParamsJson.get(key);
-                    // The key matches without regard to case, e.g. "Game_ID", and the pair still
-                    // goes into paramMap; if several keys match, the last one iterated wins.
-                    if ("game_id".equalsIgnoreCase(key)) {
-                        game_id = value;
-                    }
-                    paramMap.put(key, value);
-                }
                 Logger.d(TAG, "reportAFClick appId=" + cross_promotion_app_id);
                 Logger.d(TAG, "reportAFClick campaignName=" + cross_promotion_camp_name);
                 Logger.d(TAG, "reportAFClick paramMap=" + paramMap.toString());
@@ -98,16 +132,8 @@
             String cross_promotion_app_id = ad.getCrossAppId();
             String cross_promotion_camp_name = ad.getCrossCampaignName();
             JSONObject posterParamsJson = ad.getCrossParams();
-            Map<String, String> paramMap = new HashMap<>();
+            Map<String, String> paramMap = toParamMap(posterParamsJson);
             if (posterParamsJson != null) {
-                Iterator<String> keyIterator = posterParamsJson.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    // The same String cast applies: one non-string value drops the whole
-                    // impression report.
-                    String value = (String) posterParamsJson.get(key);
-                    paramMap.put(key, value);
-                }
                 Logger.d(TAG, "reportAFImpression appId=" + cross_promotion_app_id);
                 Logger.d(TAG, "reportAFImpression campaignName=" + cross_promotion_camp_name);
                 Logger.d(TAG, "reportAFImpression paramMap=" + paramMap.toString());
